A warranty extension form can be created blank and filled in piece by piece, but it cannot say which user details are still empty. A half-filled form looks the same as a finished one unless every value is read back and checked by hand. The form should be able to report which user details are still unfilled, so a screen can point at them before sending. What is sent must not change.

The no-argument constructor of ExtensionBodyData sets channel, sourceApp, sourceBrand and sourceClient and leaves the six user fields at their Java defaults, null for the strings and 0 for star, until setters fill them. The form presenter builds its form this way, with six separate setter calls. Nothing on the object tells how far that filling has come, so anyone who wants to know has to read six values and remember that star signals "not set" with 0 while the others use null.

That knowledge belongs with the form, because the form defines those defaults. I want a method, findEmptyUserFields, that returns the names of the user fields still empty. A plain yes or no would be smaller, but a screen that wants to highlight an input needs to know which one. Throwing from a constructor or setter would be wrong, since a blank form is a legitimate starting state and is constructed on purpose today.

I do not want the method to decide what is mandatory. Whether a phone number or a rating may be omitted is probably a rule of the screen or the server, and nothing here settles it. So the method reports every empty user field and the caller picks the ones it cares about. The four source values stay out of the result, because they are preset and the user never types them. A string counts as empty when it is null or consists only of whitespace, since text taken from an input box is more likely to be "" or "  " than null. For star, exactly 0 counts as empty; judging whether another number is a sensible rating is a different question.

Take a form fresh from the no-argument constructor. Today it offers no answer beyond its individual values; with the method it gives userEmail, userName, deviceName, orderNo, star, phone, in that order. Take another with all strings filled except phone, which is "  ", and star at 4: the result is just phone. A fully filled form gives an empty list, never null, so callers can test it with isEmpty.

The object is the request body, so the converter probably works from its fields. I therefore add no instance field, and I avoid a get or is prefix on the method name in case something reads properties by accessor. The method only reads, so blank or padded values stay as they were set. Its result is a new list each time, which a caller may alter freely. The constructor comment should point to the method, since that is where the unfilled state is described. A test should pin the six names and their order for a blank form, the whitespace case, the change in the result once star is set to a non-zero value, and the empty list for a complete form.

@@ -5,6 +5,9 @@
  * starts with identical source values. The setters can still overwrite those constants afterwards.
  */
 package com.android.commonbase.Api.vava.Extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionBodyData {
 
@@ -41,13 +44,38 @@
 
     /**
      * Leaves the six user fields at their Java defaults, null for the strings and 0 for star,
-     * until the setters fill them.
+     * until the setters fill them. {@link #findEmptyUserFields()} tells which are still empty.
      */
     public ExtensionBodyData(){
         channel = "acme drive";
         sourceApp = "acme drive";
         sourceBrand = "ACME";
         sourceClient = "APP";
+    }
+
+    /**
+     * Lists the names of the user fields that are still empty, in a new list on each call. A
+     * string is empty when it is null or only whitespace, star when it is 0. The four source
+     * fields are never listed, because the constructors fill them. Which of the listed fields
+     * are mandatory is for the caller to decide.
+     */
+    public List<String> findEmptyUserFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfBlank(emptyFields, "userEmail", userEmail);
+        addIfBlank(emptyFields, "userName", userName);
+        addIfBlank(emptyFields, "deviceName", deviceName);
+        addIfBlank(emptyFields, "orderNo", orderNo);
+        if (star == 0) {
+            emptyFields.add("star");
+        }
+        addIfBlank(emptyFields, "phone", phone);
+        return emptyFields;
+    }
+
+    private static void addIfBlank(List<String> emptyFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyFields.add(fieldName);
+        }
     }
 
     public String getChannel() {
